Several report screen tests fail without saying what went wrong. When a click on share, help or an ECG record opens nothing, most of them end in a bare NullPointerException. When the record list does not fill or the ECG player does not close, the failure has no text, and a list that never scrolls to its end goes unnoticed. Each of these failures should name the step, what was found and, where the screen may have explained itself, the latest toast. Both share tests should require a non-empty picture, and the single ECG record should be exactly one row.

I start from what a failing run tells its reader. These tests click something, wait, and then look at an intent, a list or a second activity. When the app misbehaves, the useful facts are which step stopped and what the screen said about it. At present most of these places lose both, and the reader has to rerun the test under a debugger to learn something the test already had in its hands.

The clearest case is getNextStartedActivity, which returns null when nothing was started. In shareSendsPictureOfChart the result goes into chooser, and the next line calls getParcelableExtra on it. If the share button opens nothing, the test dies with a NullPointerException on that line. The help loop hands the null to buildActivity, and the replay test calls getComponent on it after naming the networks. None of these failures says that a click had no effect.

The month share test shows what the author wanted: it checks chooser for null and puts ReportScreen.toastText() into the message, with a comment that the toast tells why nothing was shared. That is the right idea, applied in one place out of four. I make it the common path, a small startedBy method that takes the activity and a description of the click, and fails with both the description and the latest toast.

Take a share click that starts nothing while the toast reads "no permission". Under the present lines the first share test reports a NullPointerException, and the month test reports "nothing shared: no permission". Under the new lines both report "the share button started no activity; latest toast: no permission". If there was no toast at all, the message probably ends in "null", which is still informative, because it says the screen stayed silent.

The two share tests also differ in what they demand. The first follows the chooser to the stream and checks that the file has length; the month test stops at the ACTION_SEND action, although its purpose is that the picture gets shared. A picture that came out empty would slip past it. I put the whole chain into assertPictureShared and call it from both, so the month test becomes stricter and neither test loses a check. The month share probably writes its file the same way as the day share, so I expect the stricter check to hold.

Inside that chain I keep the steps apart. A chooser without a wrapped intent, an intent without a stream, a file that does not exist and a file that is empty are four different faults. Today picture.length() > 0 folds the last two together, since length() gives 0 for a missing file as well as for an empty one, and the bare assertTrue prints nothing. Checking exists() first separates them, and both messages carry the path so that the file can be looked up.

The list waits have a different weakness. assertTrue(waitFor(...)) knows only true or false, so a timeout gives an AssertionError with no text. For a paging test the count is the whole story: 20 where 25 is expected means the second page never came, while 0 means the list never loaded. I add waitForRows, which waits for an exact number of records and, if that number never comes, states the number wanted and the number present. A list that still has no adapter is reported as such, not as an empty one.

With the second page missing, the present line fails silently on its condition of 25. The new call says "the list should hold 25 records but has 20 records". If the server answer never arrives and no adapter is set, the first wait says "the list should hold 20 records but has no adapter". The subtraction of the footer moves into rowCount unchanged, so the figures in the messages are records and not raw adapter positions, and they can be compared directly with the readings the test stores.

The scroll step deserves more than a message. The waitFor on getLastVisiblePosition has its result thrown away, so when the list does not reach its end the test goes on, sends the idle scroll state, and fails later while waiting for 25 records. That blames paging for a scrolling fault. I keep the boolean and assert it, giving the last visible position and the row count. This makes the test stricter in principle, but the comment above it already says that the idle state starts the next page from the end of the list, so it states a condition the test relies on anyway. I still want to confirm on a run that the wait does succeed, since nothing has checked its result so far.

In the ECG replay test the present condition only asks for more entries than footers, that is, at least one record. The comment right below says that row 0 is the only record. I use waitForRows with 1, which says the same thing as that comment and fails with a count if a duplicate row appears. Any list that passes now with one record passes afterwards too; only one holding two or more, which would contradict the comment, now fails.

The player check has an order trap. If I wrote the message and the wait as two arguments of one assertTrue, Java would evaluate the message first, and the toast would be the one from before the wait. So I run the wait, keep its result, and only then build the message. The same reasoning shapes waitForRows: the count in its message is read after the wait has ended. For startedBy the order does not matter, as the click has already happened by then.

The help test runs one loop over parallel arrays of tabs and pages, so a failure in it does not say which metric is at fault. A class mismatch at least shows the two classes, but a click without effect or an empty frame gives a NullPointerException with no hint of the pass. I take the tab's resource entry name and put it into every message of the pass, and I check the fragment for null before asking for its class. If the sleep tab opened nothing, the text would begin "the help button on tv_datacount_tab_sleep started no activity".

I considered catching the exceptions around each test body and rethrowing them with context, but that hides the line at fault and says nothing about the silent assertTrue failures. Changing waitFor itself to throw is also tempting, yet the replay test ends with waitFor(() -> false, 300), which waits on purpose for a condition that never holds. A throwing waitFor would break that use, and it lives outside this class. Private methods here leave the shared helper alone and keep the change to the tests that need it.

For null checks I stay with assertTrue and a comparison, as the month test already does, so no new import is needed. What remains to be pinned down is the behaviour of the passing run: every action, count and page class that was checked must still be checked. To see the messages themselves, I can temporarily take out a click or ask for a wrong number of records and read the failure; that is a manual check, and I would not keep tests for the test helpers.

@@ -74,6 +74,50 @@
      */
     private static String times(Activity a, int n) {
         return n + a.getString(n <= 1 ? R.string.report_unit_time : R.string.report_unit_times);
+    }
+
+    /**
+     * Takes the intent that the click just made has started. If the click started nothing, the test
+     * fails here with the name of what was clicked and the latest toast, which may tell why.
+     */
+    private static Intent startedBy(Activity a, String clicked) throws Exception {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue(clicked + " started no activity; latest toast: " + ReportScreen.toastText(), started != null);
+        return started;
+    }
+
+    /**
+     * Checks that a click on the share button has handed a picture with content to the share sheet.
+     * Each step has its own message, so a failure tells how far the share came.
+     */
+    private static void assertPictureShared(Activity a) throws Exception {
+        // The share sheet is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; the
+        // picture's path comes from its EXTRA_STREAM.
+        Intent chooser = startedBy(a, "the share button");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the share button started " + chooser + ", which wraps no intent", send != null);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the shared intent carries no picture: " + send, stream != null);
+        File picture = new File(stream.getPath());
+        // length() is 0 for a missing file too, so the two faults are told apart first.
+        assertTrue("the shared picture does not exist: " + picture, picture.exists());
+        assertTrue("the shared picture is empty: " + picture, picture.length() > 0);
+    }
+
+    /**
+     * Counts the records of the list: the adapter count includes the footer view, which is
+     * subtracted. A list without an adapter gives -1, which no wait asks for.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** Waits until the list holds exactly this many records; a failure tells how many it has instead. */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        boolean reached = waitFor(() -> rowCount(list) == rows);
+        String found = list.getAdapter() == null ? "no adapter" : rowCount(list) + " records";
+        assertTrue("the list should hold " + rows + " records but has " + found, reached);
     }
 
     /** J35: each metric's day, week and month chart shows what the server computed from the user's readings. */
@@ -396,18 +440,19 @@
         FragmentActivity a = ReportScreen.open();
         click(a, R.id.rl_lista);
         RefreshListView list = a.findViewById(R.id.hr_myreport_listview);
-        // The adapter count includes the footer view, which is subtracted; the first page holds 20
-        // of the 25 readings.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 20));
+        // The first page holds 20 of the 25 readings.
+        waitForRows(list, 20);
         assertEquals("85", ((android.widget.TextView) list.getAdapter().getView(0, null, list)
                 .findViewById(R.id.tv_mylist_hr_avg)).getText().toString());
 
         // Selecting the second-to-last row and waiting until the last row shows puts the list at
         // its end; the idle scroll state then starts the next page, which brings the other 5.
         list.setSelection(list.getCount() - 2);
-        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        boolean atEnd = waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        assertTrue("the list did not scroll to its end: last visible position " + list.getLastVisiblePosition()
+                + ", row count with footer " + list.getCount(), atEnd);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 25));
+        waitForRows(list, 25);
     }
 
     /** J37: an ECG record of the list replays the trace uploaded with it (fetched from the server). */
@@ -424,12 +469,12 @@
         click(a, R.id.tv_datacount_tab_ecg);
         click(a, R.id.rl_lista);
         ListView list = a.findViewById(R.id.hr_myreport_listview);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount()));
+        waitForRows(list, 1);
         // Row 0 is the only record, the Normal ECG stored above.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
         // The replay intent the row click started is read before the player is built from it.
-        Intent replay = shadowOf(a).getNextStartedActivity();
+        Intent replay = startedBy(a, "the ECG record");
         // The networks get type names before the player starts, as they would have on a device.
         ReportScreen.nameNetworks();
         assertEquals(EcgListVideoRecActivity.class.getName(), replay.getComponent().getClassName());
@@ -438,7 +483,9 @@
         assertEquals("Normal", text(player, R.id.tv_ecg_video_up_data));
         // The player finishes by itself when the trace ends, and its latest toast is the close
         // message.
-        assertTrue(waitFor(player::isFinishing));
+        boolean finished = waitFor(player::isFinishing);
+        // The message is built after the wait, so it holds the last toast the player gave.
+        assertTrue("the player did not close after the trace; latest toast: " + ReportScreen.toastText(), finished);
         assertEquals(player.getString(R.string.ecg_movie_close), ReportScreen.toastText());
         // The player's thread sends its last batch after the close; let it end within this test.
         waitFor(() -> false, 300);
@@ -456,13 +503,7 @@
         // non-empty.
         click(a, R.id.rl_sharea);
 
-        // The share sheet is a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT; the
-        // picture's path comes from its EXTRA_STREAM.
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        File picture = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(picture.length() > 0);
+        assertPictureShared(a);
     }
 
     /** J38: a month whose 31st holds a reading: its breath-rate chart draws that day, so the share gets the picture. */
@@ -478,10 +519,7 @@
         waitForText(a, R.id.tv_updata, "18");
         click(a, R.id.rl_sharea);
 
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        // The failure message includes the latest toast, which tells why nothing was shared.
-        assertTrue("nothing shared: " + ReportScreen.toastText(), chooser != null);
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertPictureShared(a);
     }
 
     /** J39: the help button opens the help page of the metric chosen. */
@@ -496,14 +534,17 @@
                 Help_Myreport_BrFragment.class, Help_Myreport_HRVFragment.class, Help_Myreport_StepFragment.class,
                 Help_Myreport_SleepFragment.class};
         for (int i = 0; i < tabs.length; i++) {
+            // The tab's resource name goes into every message, as one loop covers all metrics.
+            String tab = a.getResources().getResourceEntryName(tabs[i]);
             click(a, tabs[i]);
             click(a, R.id.rl_helpa);
             // Each pass takes the one intent that its help click started, so the next pass reads a
             // new one.
-            Intent help = shadowOf(a).getNextStartedActivity();
+            Intent help = startedBy(a, "the help button on " + tab);
             Hlep_MyReport_Activity h = Robolectric.buildActivity(Hlep_MyReport_Activity.class, help).setup().get();
-            assertEquals(pages[i], h.getSupportFragmentManager()
-                    .findFragmentById(R.id.item_myreport_help_framelayout).getClass());
+            Fragment page = h.getSupportFragmentManager().findFragmentById(R.id.item_myreport_help_framelayout);
+            assertTrue("the help activity shows no page for " + tab, page != null);
+            assertEquals("help page for " + tab, pages[i], page.getClass());
         }
     }
 }
